Looking up a lecture's test rows by a list of material codes breaks down for large lectures. Each code takes its own bind argument in one statement, plus one for the lecture code. SQLite caps how many arguments a statement may carry; older builds allow 999. A lecture with more materials than that cannot be queried in one call.

The lookup should accept a list of any length and return every matching row, each row once. Calls with short lists should behave exactly as they do now. The signature stays the same, so existing callers keep working.

Today findByLectureAndMaterials builds its SQL by hand. It appends "lecture_code=?", then " AND material_code IN (", one placeholder per entry through StringUtil.appendPlaceholders, and a closing parenthesis. It then acquires a RoomSQLiteQuery sized size + 1. The lecture code is bound at index 1 and the material codes from index 2 onwards. Nothing checks how large size is. SQLite refuses a statement whose variable count exceeds SQLITE_MAX_VARIABLE_NUMBER, which defaults to 999 on the SQLite versions shipped with older Android releases. So a list of 998 codes still works, but 999 codes make 1000 arguments and the query fails at prepare time.

I want the caller to pass any list and get the full result. The fix is to split the material codes into batches. Each batch plus the lecture code must fit within the limit. I run the existing query once per batch and concatenate the lists. I rename the current body to a private queryByLectureAndMaterials with the same parameters and leave its logic untouched: the placeholder building, the binding from index 2 and the column mapping all stay as they are. A new public findByLectureAndMaterials with the unchanged signature sits in front of it and decides whether to batch.

The limit becomes a private constant, MAX_BIND_ARGUMENTS = 999. That is the smallest ceiling SQLite builds in the wild enforce, and it is the same figure Room itself assumes when it splits relation queries. One argument always goes to the lecture code, so a batch holds at most 998 material codes.

Another option is to skip the IN list and query once per code, or to load the whole lecture and filter in Java. Querying per code turns a few statements into hundreds. Loading the whole lecture drags in rows the caller never asked for. Batching keeps the number of queries minimal and reuses the existing mapping code.

Small lists must not change at all. When materialCodes.size() is at most 998, the public method hands the list straight to the private one, so the SQL, binding and result are identical to today. With codes A, B and C, both old and new code run "lecture_code=? AND material_code IN (?,?,?)" with 4 arguments and return the same list. Only longer lists take the batching path. With 1500 distinct codes, the present code builds one statement with 1501 arguments, which SQLite rejects. The new code runs two statements: 998 codes with 999 arguments, then 502 codes with 503 arguments. It returns the rows of the first batch followed by those of the second.

Duplicates need care once the list is split. Inside one IN list, a repeated code matches a row only once. If the same code lands in two batches, that row would come back twice. On the batching path I first copy the codes into a LinkedHashSet, then into an ArrayList. This drops repeats while keeping the first-seen order, and then I slice with subList. A null code survives the set like any other element and is still bound as NULL, so it still matches nothing. The short path keeps duplicates in the SQL, as today, and IN already collapses them there.

A few details matter. Exactly 998 codes stays on the single-query path. Exactly 999 codes becomes two batches of 998 and 1. materialCodes still must not be null, since size() is read first, as the doc comment says. Without an ORDER BY, row order was never defined, and across batches it simply follows batch order. The batches are separate reads, so a write landing between them could show up in only one batch. For a lookup like this that seems acceptable and not worth a wrapping transaction. The old "size + 1" comment stays true for the private method, and I extend it to state the bound the public method guarantees. The import block gains LinkedHashSet.

A test should pin down several things. Lists below the limit produce the same rows as before. A list of more than 998 distinct codes returns the rows of every batch. A list where one code appears both early and past position 998 returns that code's rows once. An empty list still returns an empty list through the unchanged single-query path.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LectureTestDao {
@@ -35,6 +36,12 @@
      * Kind 2 selects the DELETE form that filters on lecture_code.
      */
     public final DeleteLectureTestStatement deleteByLectureStatement;
+
+    /**
+     * Most bind arguments a single statement may carry; SQLite builds on older devices reject
+     * more than this. One of them is always taken by the lecture code.
+     */
+    private static final int MAX_BIND_ARGUMENTS = 999;
 
     public LectureTestDao(RoomDatabase database) {
 
@@ -224,9 +231,36 @@
     /**
      * Returns every row for the lecture whose material_code is in materialCodes, as a list of
      * LectureTestTable; with no matches the list is empty. materialCodes must not be null, since
-     * its size is read straight away.
+     * its size is read straight away. When the codes would need more bind arguments than one
+     * statement allows, they are queried in batches and the rows of all batches are returned
+     * together; a code repeated in the list still yields its rows only once.
      */
     public ArrayList findByLectureAndMaterials(String lectureCode, List materialCodes) {
+
+        int batchSize = MAX_BIND_ARGUMENTS - 1;
+
+        if (materialCodes.size() <= batchSize) {
+            return queryByLectureAndMaterials(lectureCode, materialCodes);
+        }
+
+        // Repeated codes are dropped first, so no row can be matched by two batches.
+        ArrayList distinctCodes = new ArrayList(new LinkedHashSet(materialCodes));
+
+        ArrayList tests = new ArrayList();
+
+        for (int start = 0; start < distinctCodes.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctCodes.size());
+            tests.addAll(queryByLectureAndMaterials(lectureCode, distinctCodes.subList(start, end)));
+        }
+
+        return tests;
+    }
+
+    /**
+     * Runs one query for the lecture and the given material codes, which must fit in a single
+     * statement together with the lecture code.
+     */
+    private ArrayList queryByLectureAndMaterials(String lectureCode, List materialCodes) {
 
         StringBuilder sb;
 
@@ -246,7 +280,8 @@
 
         sb.append(")");
 
-        // size + 1 counts the lecture code placeholder plus one per material code.
+        // size + 1 counts the lecture code placeholder plus one per material code;
+        // findByLectureAndMaterials keeps this at or below MAX_BIND_ARGUMENTS.
         RoomSQLiteQuery roomSQLiteQuery =
                 RoomSQLiteQuery.acquire(
                         sb.toString(),
